A gray marble slab lets skylight straight through even when it is a double slab, which fills the whole block space. Stacking two halves into a full block therefore leaves the space beneath as bright as open sky, unlike a full marble block. Double gray marble slabs should block skylight like a solid block, while top and bottom halves keep letting it through as they do now. Code that builds this slab should also be able to keep the old behaviour everywhere, for example when mimicking a glass-like variant.

Today `CustomBlock.func_200123_i` returns a flat `true` for every state. It ignores the state, the reader and the position, so top, bottom and double slabs are all treated the same. The header comment says this too: it calls the result "a fixed true". The drop fallback in the same class already looks at `state.func_177229_b(SlabBlock.field_196505_a)` and compares it with `SlabType.DOUBLE`. The class therefore already knows how to tell a double slab apart. It just never does so for light.

The cause is plain. A single half-slab leaves half of the block space open, so answering `true` there is reasonable. A double slab is a full cube of stone, and answering `true` for it is not. Under a stack of double slabs the light level behaves as if nothing were overhead. The slab is mined and sounds like the gray marble brick, as the constructor comment says, so a double slab should also shade like one.

I want the double case to block skylight by default, and I want to keep the old answer reachable. The least surprising way is a final boolean on `CustomBlock`, set through a new constructor `CustomBlock(boolean doubleBlocksSkylight)`. The existing no-argument constructor stays and delegates with `true`, so `new CustomBlock()` keeps compiling and gets the fixed behaviour. A small accessor `doubleBlocksSkylight()` exposes the setting to anything that needs to ask. The registration in `initElements` passes `true` explicitly, with a short comment, so the choice for the registered slab is visible where the block is created.

I considered hardcoding the double check with no option at all. That is a little shorter, but then a sibling or subclass that wants a see-through slab would have to override `func_200123_i` again and repeat the whole rule. A constructor flag keeps the rule in one place. I also thought about dropping the override and letting the superclass decide. That would change the answer for the half slabs too, and possibly for other states, in ways I cannot pin down from this class alone, so I keep the explicit override and narrow it.

The new rule in `func_200123_i` is small. If the flag is set and the slab type property equals `SlabType.DOUBLE`, it returns `false`. Otherwise it returns `true` as before. I read the property the same way the drop fallback already does, with `func_177229_b(SlabBlock.field_196505_a)`, so no new imports are needed: `SlabType` and `SlabBlock` are already imported. The field is assigned right after the `super(...)` call and before `setRegistryName`. It is final and set once, and `func_200123_i` is only queried on a constructed block, so it is never read unset.

Two examples. A bottom slab state passed to `func_200123_i` gives `true` today and still gives `true` with the new lines, whatever the flag. A double slab state gives `true` today. With the registered block, built with the flag set, it gives `false`. A block built with `new CustomBlock(false)` still gives `true` for the double state, exactly as now.

Edge cases: top and bottom are deliberately left alone, since only the double state fills the space. The comparison is equality against `SlabType.DOUBLE`, so any other value falls through to `true`. Waterlogging is handled by `SlabBlock` and does not enter this rule, as before. Worlds that already contain double slabs will probably only pick up the darker light once the lighting around them is recalculated. Nothing about the stored block state changes: the registry name, the slab properties and the drops all stay as they are.

The header comment claims "a fixed true from func_200123_i", which would become false, so I reword it to say that half slabs return true and double slabs return true only when the block is built not to block skylight. I also add a javadoc on the new field that explains what it controls. The constructor's existing comment about the pickaxe and harvest level stays accurate and is left untouched.

A test should build the block both ways and check `func_200123_i` for all three slab types. With the flag set, bottom and top should give `true` and double should give `false`. With the flag cleared, all three should give `true`. It should also check that the no-argument constructor matches the flag-set case, and that `doubleBlocksSkylight()` reports what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab under the id gray_marble_slab with a BlockItem in BlocksMoAItemGroup.tab.
- * SlabBlock handles placement and the top, bottom and double states. CustomBlock adds a fixed true
- * from func_200123_i, a fixed MaterialColor and a drop fallback sized by slab type.
+ * SlabBlock handles placement and the top, bottom and double states. CustomBlock returns true from
+ * func_200123_i for top and bottom halves, and for double slabs only when it is built not to block
+ * skylight there (the registered slab blocks it). It also adds a fixed MaterialColor and a drop
+ * fallback sized by slab type.
  */
 package net.mcreator.modofaurora.block;
 
@@ -39,21 +41,39 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Double gray marble slabs fill the whole block space and block skylight like a full block.
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksMoAItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When set, a double slab returns false from func_200123_i like a full stone block. Top and
+		 * bottom halves always return true.
+		 */
+		private final boolean doubleBlocksSkylight;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean doubleBlocksSkylight) {
 			// Mined with a pickaxe at harvest level 0, with the same property values as the gray
 			// marble brick.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.55f, 4f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
+			this.doubleBlocksSkylight = doubleBlocksSkylight;
 			setRegistryName("gray_marble_slab");
+		}
+
+		public boolean doubleBlocksSkylight() {
+			return doubleBlocksSkylight;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (doubleBlocksSkylight && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return false;
 			return true;
 		}
 
